The video trimming screen does not survive being destroyed and recreated by the system. If the app is killed in the background while the user is working through several videos, the screen comes back with the list it was launched with. The trims already made are lost, and the untrimmed videos can go back to the caller. We want a recreated screen to carry on with the trims made so far. Coming back this way should also not be logged as a new upload cut, because it is the same trimming session. A fresh launch must behave as it does today.

The state that matters on this screen is `modelList`. Today `onCreate` always fills it with `Parcels.unwrap(intent.getParcelableExtra("models"))`, whether the activity is starting for the first time or being rebuilt. The header comment says that `updateModel` writes edited models back into that shared list, and `TrimVideoFragment` calls it on its activity. So the user's work lives in the list in memory, while the intent holds what the caller originally sent.

That is fine until Android kills the process while the app is in the background. When the user returns, the system builds a new activity from the launch intent and the saved instance state. `onCreate` receives that state but only passes it to the superclass, so the models come from the intent again. Nothing tells the user that the trims are gone, and finishing from there can return untrimmed videos that the user believes are done. The pager makes this worse, because a `ViewPager` with an id restores its own page. The user can land on the last video with the earlier ones silently reset.

Take a launch with two videos, A and B, where the user trims A into A' and then switches to another app. If the process is killed, the present code rebuilds `modelList` as A and B. With the list in the saved state, it is rebuilt as A' and B. On a first launch `savedInstanceState` is null, so the list still comes from the `"models"` extra and is A and B as before.

The natural place to keep the list is `onSaveInstanceState`. I call the superclass first, so that the views and fragments save themselves as usual, and then store `Parcels.wrap(modelList)` under its own key, `STATE_MODELS`. The models already arrive wrapped by Parceler, so no new serialization is needed. The amount of data should be close to what the intent already carried, since the list holds the same number of entries.

I considered writing the edited list back into the activity's intent instead. It would need less code in `onCreate`, but it blurs what the caller asked for with what the user has done since. It also relies on a modified intent surviving process death, which is not guaranteed, because the system relaunches from its own copy. A retained `ViewModel` is no answer by itself either, since it survives a rotation but not the death of the process. Saved instance state covers both cases.

Reading goes into a small helper, `loadModels`, which prefers the saved list and falls back to the intent. The fallback is needed for every fresh launch, and it also covers a saved bundle that has no such key, for instance one written by an earlier version of the app. The assignment stays where it is in `onCreate`, so the list is still ready before `setupToolbar` and the `TrimVideoPagerAdapter` use it. I always save the whole list, even when it has one entry, so restoring has only one shape to handle.

The analytics call needs attention for the same reason. At present it runs on every `onCreate`, so the two-video session above logs `upload_cut_list` with a count of 2 once at launch and again after recreation. A restored screen continues a session that was already logged, so I log only when `savedInstanceState` is null. This also means that a rotation no longer logs the event again, if the activity is recreated for rotations at all. Choosing between the list and single events, and passing the count as a string, move unchanged into `logCutEvent`. A fresh launch with one video therefore still logs `upload_cut_single` with a count of 1.

One thing lies beyond this class. The fragment manager restores existing page fragments with their own arguments, and those were probably built from the models as they were before trimming. Pages created later get their model from the restored list. It still has to be checked that a restored `TrimVideoFragment` does not pass its old model to `updateModel` as soon as it starts, since that could overwrite a restored trim.

A test should launch with two models, replace the first through `updateModel`, recreate the activity and assert that the returned list contains the replacement. It should send the saved state through a real `Parcel`, or kill the process. An in-process recreation may hand back the same list object through the intent, and then the test could pass even without the saved list.

Two more checks are worth having. A launch without saved state must use the extra and log exactly one event with the right count, and a launch with saved state must log none. Callers need no changes: `AppNavigator` starts the activity with a request code as before, and the name of the incoming extra stays `"models"`.

@@ -3,13 +3,15 @@
  * to the caller. The list arrives wrapped in the "models" extra, and each page's fragment is built
  * from one entry. updateModel writes edited models back into that shared list. Changing page
  * retitles the toolbar and refreshes the menu, so only the last page offers finish instead of
- * next.
+ * next. The list is also kept in the saved instance state, so an activity that the system destroys
+ * and recreates carries on with the trims made so far instead of the list from the intent.
  */
 package com.meltatec.teflylife.ui.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
 class TrimVideoActivity : BaseActivity() {
 
 
+    companion object {
+        // Key of the wrapped model list in the saved instance state. It is separate from the
+        // "models" extra, which always holds the list as the caller sent it.
+        private const val STATE_MODELS = "state_models"
+    }
+
     private lateinit var modelList: MutableList<NashVideoModel>
 
     private fun setupToolbar() {
@@ -47,14 +55,12 @@
 
         // Must be assigned before setupToolbar and the adapter run, since both read the lateinit
         // list.
-        modelList = Parcels.unwrap(intent.getParcelableExtra("models"))
+        modelList = loadModels(savedInstanceState)
 
-
-
-        // One video logs the single event and more log the list event, with the count passed as a
-        // string.
-        val event = if (modelList.size > 1) AnalyticsEvent.upload_cut_list else AnalyticsEvent.upload_cut_single
-        AnalyticsTracker.logEventWithArguments(this, event, Argument("count", modelList.size.toString()))
+        // A recreated activity continues a trimming session that was logged when it began.
+        if (savedInstanceState == null) {
+            logCutEvent()
+        }
 
         setupToolbar()
         val pagerAdapter = TrimVideoPagerAdapter(modelList, supportFragmentManager)
@@ -67,6 +73,26 @@
             invalidateOptionsMenu()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved even for a single video, so loadModels has one shape to read.
+        outState.putParcelable(STATE_MODELS, Parcels.wrap(modelList))
+    }
+
+    private fun loadModels(savedInstanceState: Bundle?): MutableList<NashVideoModel> {
+        // The saved list contains the trims made before the activity was destroyed, so it wins over
+        // the intent. A fresh launch has no saved list and reads the extra.
+        val savedModels = savedInstanceState?.getParcelable<Parcelable>(STATE_MODELS)
+        return Parcels.unwrap(savedModels ?: intent.getParcelableExtra<Parcelable>("models"))
+    }
+
+    private fun logCutEvent() {
+        // One video logs the single event and more log the list event, with the count passed as a
+        // string.
+        val event = if (modelList.size > 1) AnalyticsEvent.upload_cut_list else AnalyticsEvent.upload_cut_single
+        AnalyticsTracker.logEventWithArguments(this, event, Argument("count", modelList.size.toString()))
     }
 
     class TrimVideoPagerAdapter(
